A screen that starts another request as soon as the login password is confirmed loses its loading indicator while that second request is still running. Let such a screen ask for the indicator to stay up after a positive answer. Existing calls must behave as they do now.

Today verifyLoginPassword raises the indicator with onShowing, hands the answer to callback.onSuccess(bean) and then always calls onHideing. That order suits a screen that only needs the answer. It goes wrong when the screen launches a follow-up request from inside onSuccess. Every public method raises the indicator first, so the nested call shows it, and then control returns to this listener, whose onHideing takes it down again. If both callbacks drive the same indicator, as they probably do, the user sees an idle screen while the second request is in flight.

Calling onHideing before onSuccess would cure the nesting, but it would change the order every present caller gets, and the header describes that order as holding in every listener. A combined verify-and-then-save method would serve only one pairing. I prefer an overload of verifyLoginPassword with a keepShowing flag, with the two-argument form delegating and passing false. The activities that verify a password with two arguments, such as the fingerprint and trading ones, still compile and get the same callbacks.

The flag should matter only when the answer is true. A false answer arrives through onSuccess as well, and there is no next step after it, so the indicator must still come down. I test with Boolean.TRUE.equals(bean), so a null answer also hides it instead of failing on unboxing. A request that ends in onFailed is not affected by the flag. Once the indicator is kept, the caller owns hiding it, which the parameter's comment has to say, and the header's claim about onHideing needs the exception.

With the answer true, the present sequence is onShowing, onSuccess(true), onHideing. With keepShowing set it becomes onShowing, onSuccess(true), and nothing more. With the answer false, the sequence ends in onHideing whether or not the flag is set. A test should pin both sequences, the two-argument form with a true answer, and a failure with the flag set, which must still hide the indicator.

@@ -2,7 +2,8 @@
  * Bridges password screens to PasswordAPI. Each public method first raises a loading indicator
  * through the caller's callback, then starts the request with an anonymous listener. That listener
  * relays the outcome back through the same callback. In every listener, the result or error is
- * forwarded first and onHideing is called after it, on both the success and the failure path. The
+ * forwarded first and onHideing is called after it, on both the success and the failure path,
+ * unless verifyLoginPassword is asked to keep the indicator up after a true answer. The
  * one PasswordAPI instance is built in the constructor and shared by all five calls; the presenter
  * keeps no other state.
  */
@@ -106,6 +107,17 @@
      * @param callback 回调
      */
     public void verifyLoginPassword(String pwd, final IHttpBeanCallback<Boolean> callback) {
+        verifyLoginPassword(pwd, false, callback);
+    }
+
+    /**
+     * 登录密码验证，验证通过后可保持加载状态
+     * @param pwd 登录密码
+     * @param keepShowing 验证通过后是否保持加载状态，保持时由调用方负责隐藏
+     * @param callback 回调
+     */
+    public void verifyLoginPassword(String pwd, final boolean keepShowing,
+                                    final IHttpBeanCallback<Boolean> callback) {
         // The Boolean is handed to the view as received, so the view must tell a false answer on
         // the success path apart from a request that failed through onFailed.
         callback.onShowing();
@@ -113,7 +125,11 @@
             @Override
             public void onSuccess(Boolean bean) {
                 callback.onSuccess(bean);
-                callback.onHideing();
+                // Only a true answer can lead to a follow-up request, so any other answer always
+                // clears the indicator.
+                if (!keepShowing || !Boolean.TRUE.equals(bean)) {
+                    callback.onHideing();
+                }
             }
 
             @Override
